In multi-select mode the album always insists on at least two images before confirming. Callers that need a different minimum, such as one image or three, cannot ask for it. The caller should be able to pass the required minimum through the intent. Two should stay the default, and the warning toast should name the real number.

Today confirmSelection accepts the selection only when SelectionManager's getSelectedCount() is greater than 1. Otherwise it shows the fixed toast "至少需要2张图片!" and the activity stays open. The activity already takes its other settings from the intent, namely "isMulitSelected" and "extra_from". So the natural place for a required minimum is another intent extra, read where it is used. Any screen that opens the album in multi-select mode is stuck with the two-image rule.

I am adding a public key constant, EXTRA_MIN_SELECT = "min_select_count", which callers put on the intent, plus a private default of 2. confirmSelection reads the extra each time it runs, instead of me adding a new field and a read in onCreate. The intent does not change while the activity lives, and the value is needed only in this one method, so no state has to be saved or restored across recreation. The check becomes count >= minCount, which for the default 2 matches the present count > 1 exactly. The toast is built from the same number, so the message never disagrees with the check.

For the edge cases, a caller might pass 0 or a negative number. That would let an empty list be returned as RESULT_OK, which no caller can use. So the value is clamped with Math.max(1, ...). Single-select mode is untouched, because onImagePicked returns at once and never reaches confirmSelection. A test should pin down four things. With no extra, one image is rejected and two are accepted. With the extra set to 3, two images are rejected with the toast "至少需要3张图片!". With the extra set to 0, one image is still required.

Take a selection of one image. Without the extra, the present code shows the toast because 1 > 1 is false. The new code shows the same toast because 1 >= 2 is false. With "min_select_count" set to 1, the present code still rejects the selection. The new code returns the single image under "album_pick_image_data" with RESULT_OK.

@@ -41,6 +41,15 @@
      * whether a pick is added to selectorFragment or returned at once.
      */
     private boolean multiSelect = false;
+    /**
+     * Intent extra naming how many images confirmSelection requires in multi-select mode; values
+     * below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_SELECT = "min_select_count";
+    /**
+     * Required image count when EXTRA_MIN_SELECT is absent.
+     */
+    private static final int DEFAULT_MIN_SELECT = 2;
     private AlbumListFragment dirListFragment = null;
     private ImageGridFragment imageGridFragment = null;
     private SelectorFragment selectorFragment = null;
@@ -251,9 +260,10 @@
     @Override
     public void confirmSelection() {
 
-        // Only a count above one is accepted, so zero or one selected image shows the "at least 2
-        // images" toast and the activity stays open.
-        if (SelectionManager.getInstance().getSelectedCount() > 1) {
+        // The required count comes from EXTRA_MIN_SELECT (2 when absent, never below 1); fewer
+        // selected images show the "at least N images" toast and the activity stays open.
+        int minCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SELECT, DEFAULT_MIN_SELECT));
+        if (SelectionManager.getInstance().getSelectedCount() >= minCount) {
             Intent intent = new Intent();
             // The selected images go back under the "album_pick_image_data" key as a parcelable
             // list.
@@ -262,7 +272,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "至少需要2张图片!",
+            Toast.makeText(getApplicationContext(), "至少需要" + minCount + "张图片!",
                     Toast.LENGTH_SHORT).show();
         }
     }
